The follow-up list never notices when it has run out. When a load-more reply comes back with no items, the page number still moves on, the footer keeps working, and every further scroll to the bottom asks the server for yet another empty page. Users see a spinner that never finds anything.

Once a reply brings nothing new, the list should stop offering load-more. It should offer it again only when the user starts over with pull-to-refresh or picks a different day range. Existing filters and refresh behaviour should otherwise stay as they are.

Today `loadList` handles every reply the same way. With `page` at 0 it clears `mData` and refills it. With a higher page it appends. In both cases it then runs `page++` without condition. A null item list is turned into an empty `ArrayList`, so an empty or missing page simply adds nothing. The scroll listener's `onLoadMore` calls `initData` unconditionally, and `initData` sends `sort` together with `page + ""`.

Nothing ever records that the server has no more items. The only switch for load-more is `setLoadingMoreEnabled(true)` in `initRecyclerview`, and nothing turns it off. So after the last real page the list keeps requesting higher and higher page numbers, each one empty, for as long as the user keeps scrolling.

Here is an example. Say page 0 returns ten items and page 1 returns none. Under the present lines the first reply leaves `page` at 1. The load-more for "1" comes back empty, appends nothing, and `page` becomes 2. The next scroll sends "2", then "3", and so on. Every request is wasted and the footer spinner appears each time. Under the new lines the empty reply for "1" leaves `page` at 1, sets a `hasMore` flag to false and calls `mXrecyclerview.setLoadingMoreEnabled(false)`. Further scrolls send nothing.

I use an empty reply as the end signal rather than a short page. The code knows no page size, and guessing one would tie the client to a server setting it has no way to read. An empty list is the one thing this code can say for certain means "nothing after this". It is also what a null list already becomes, so the null case is covered too. The cost is one extra request at the very end, whether or not the last page happens to be full, and that is acceptable.

When the reply is empty I keep `page` where it is instead of advancing it. Advancing it after an empty reply would point at a page that is known to be empty. Not advancing keeps the number meaningful, although nothing uses it until a reset. The existing note about a second load-more sent before the reply still holds, because `page` still only moves when a reply arrives. I keep that sentence in the rewritten comment.

Turning load-more back on has to happen wherever the list starts over. Pull-to-refresh and the four day buttons both set `page = 0` today. I pull that into one private `resetPaging` method that sets `page` to 0, sets `hasMore` to true and calls `setLoadingMoreEnabled(true)`. Both paths then restore exactly the same state. A later change to one cannot leave the other with load-more still switched off. This matters most for the day buttons. A seven-day range may have run out while the one-day range has not yet been loaded at all, and without the reset the user could never page through it.

`onLoadMore` also gets a guard. If `hasMore` is false it calls `loadMoreComplete` and returns without calling `initData`. The library probably stops firing load-more once it is disabled, but the guard is cheap. It ensures that a callback already on its way cannot send a request, and that the footer is closed rather than left spinning.

Page 0 follows the same rule. If the first page of a filter comes back empty, load-more is switched off at once and the empty view configured in `initRecyclerview` is left to speak for itself. Page 0 with items advances `page` to 1 just as before, and `refreshComplete` and `loadMoreComplete` are still called in the same branches. Replacing versus appending, the filter values and the 30-day button sending "0" all stay unchanged.

The class header comment and the comment above `page++` say that page always advances. They now need to mention the empty-reply case and the re-enabling on reset. The onViewClicked javadoc should also mention that load-more is turned back on. The new field gets a short comment explaining when it flips.

A test should pin down several things. An empty load-more reply leaves `page` unchanged and disables load-more. A later `onLoadMore` makes no request to the presenter. Pull-to-refresh, and separately each day button, re-enables load-more and sends page "0". A non-empty reply still moves `page` from 0 to 1 and from 1 to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of follow-up items requested through MyFollowUpPrecenter, which delivers each
  * page back into loadList. initData sends the current sort and page. loadList replaces the list
- * when page is 0, appends when it is higher, and then increments page for the next load-more.
- * Pull-to-refresh and the day buttons reset page to 0, and the toolbar's right text toggles the
- * panel that holds those buttons.
+ * when page is 0, appends when it is higher, and then increments page for the next load-more;
+ * a reply without items ends the list instead and switches load-more off. Pull-to-refresh and the
+ * day buttons reset page to 0 and switch load-more back on, and the toolbar's right text toggles
+ * the panel that holds those buttons.
  */
 package com.belmenex.kkbl.Mine;
 
@@ -42,6 +43,11 @@
     LinearLayout llScreen;
     //    页码
     private int page = 0;
+    /**
+     * False once a reply comes back without items; load-more stays switched off until
+     * pull-to-refresh or a day button starts again from page 0.
+     */
+    private boolean hasMore = true;
     //    天数
     private String sort = "0";
     /**
@@ -101,6 +107,13 @@
         mPrecenter.loadMyFollowUpEncounter(sort, page + "");
     }
 
+    //    从第一页重新开始
+    private void resetPaging() {
+        page = 0;
+        hasMore = true;
+        mXrecyclerview.setLoadingMoreEnabled(true);
+    }
+
     //    加载数据
     @Override
     public void loadList(MyFollowUpBean mBean) {
@@ -118,9 +131,16 @@
             mAdapter.Updata(mData);
             mXrecyclerview.loadMoreComplete();
         }
-        // page advances only when a reply arrives, so a second load-more sent before the reply
+        // An empty reply means there is nothing after this page, so load-more is switched off and
+        // page stays where it is; a reply with items advances page for the next load-more. page
+        // still advances only when a reply arrives, so a second load-more sent before the reply
         // asks for the same page again.
-        page++;
+        if (mList.isEmpty()) {
+            hasMore = false;
+            mXrecyclerview.setLoadingMoreEnabled(false);
+        } else {
+            page++;
+        }
     }
 
     //    初始化View
@@ -135,12 +155,18 @@
             @Override
             public void onRefresh() {
                 // The old items stay on screen until the page 0 reply replaces them in loadList.
-                page = 0;
+                resetPaging();
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                // A callback may still arrive after the last page; there is nothing to ask for,
+                // so only the footer is closed.
+                if (!hasMore) {
+                    mXrecyclerview.loadMoreComplete();
+                    return;
+                }
                 initData();
             }
         });
@@ -156,12 +182,13 @@
     }
 
     /**
-     * Each day button resets to page 0, closes the panel, shows the loading view and reloads with
-     * its sort value; the 30-day button sends "0", the same as the default.
+     * Each day button resets to page 0, switches load-more back on, closes the panel, shows the
+     * loading view and reloads with its sort value; the 30-day button sends "0", the same as the
+     * default.
      */
     @OnClick({R.id.tv_1_day, R.id.tv_3_day, R.id.tv_7_day, R.id.tv_30_day})
     public void onViewClicked(View view) {
-        page = 0;
+        resetPaging();
         isScreen = false;
         llScreen.setVisibility(View.GONE);
         mXrecyclerview.showLoadingView();
